Adding a track order message only leaves the text out when it is null. An empty string or whitespace-only text, which is what a text field usually hands over when the user just hits send, goes to the server as a real message. Text with stray spaces or newlines at the ends is also sent as it is. Blank text should count as no text and surrounding whitespace should be dropped. The detail screen also needs a way to check, by the same rule, whether a message has anything to send, so it can enable or disable its send action.

Today addTrackOrderContent builds a multipart map with the question ID and questionDisposeType. It puts questionContent in only when trackOrderContentText is not null, and questionContentImage only when the file is not null. The comment above those checks says a null value is left out entirely, and that is exactly as far as the rule goes. A string of length zero or one made of spaces passes the null check and is sent as the message body.

The cause is that the method treats "no text" as a Java null only, while the text usually comes from an input field that never yields null. So "" or "   " from the screen turns into a message with nothing readable in it. When an image is attached and the field was left untouched, the image also goes out with an empty caption instead of no caption.

I want one rule for what counts as text. Strip leading and trailing whitespace, and treat whatever is then empty as absent. I'll put that rule in a private static helper that returns the trimmed string or null. addTrackOrderContent calls it and puts questionContent only for a non-null result. The screen needs the same rule to decide whether sending makes sense, so I'll expose it as a public static method, hasTrackOrderContent. It takes the text and the image and returns true when the normalized text is non-null or the image is non-null. Keeping it static means the activity can call it without going through its service instance, and keeping it in this class means the screen and the request cannot drift apart.

I considered making addTrackOrderContent refuse to post when both parts are empty, by throwing. But callers do not expect an exception today, and I don't know what the handler offers for reporting local failures. I also thought about checking that the image file exists. That is a separate concern, and the image handling should stay as it is. So the request is still posted with whatever is left, and deciding not to send is up to the caller, using the new check. The constants, the parameter names the server reads, and the listing method all stay as they are.

Examples. Text "  hello \n" with no image currently sends questionContent as "  hello \n". Afterwards it sends "hello", and hasTrackOrderContent gives true. Text "   " with no image currently sends questionContent "   " alongside the IDs. Afterwards the map holds only questionID and questionDisposeType, and hasTrackOrderContent("   ", null) is false. Text "" with an image file currently sends an empty questionContent plus the image. Afterwards only the image is sent, and the check is true because of the image. Null text with a null image behaves as before in the request, and the check returns false.

Trimming touches only the ends, so a multi-line message keeps its inner line breaks and spacing. String.trim drops characters up to and including the space code, which covers tabs and newlines. It does not cover every Unicode space, which I accept as good enough for typed input. Besides the code, the header comment at the top of the class, the comment above the text check, and a short javadoc on addTrackOrderContent need to say that blank text is left out and that text is trimmed. The old comment would otherwise be too narrow.

Tests should pin down hasTrackOrderContent directly, since it needs no network. Null and null give false, "" and null false, " \t\n" and null false, "a" and null true, and null with any File true. For the request side, a test should check that "  hi  " reaches the server as "hi", and that blank text with an image yields a message with no text. The existing listing tests call getTrackOrderContentList only and keep working unchanged. The activity probably wants to switch its send-button logic to the new check, but that is its own follow-up.

@@ -1,7 +1,8 @@
 /*
  * Reads and adds the messages of one track order, which the server calls a question. Listing uses
  * inverted paging, anchored on a start ID rather than a page number. Adding builds its map with
- * getAjaxMultiParams so that an image file can be sent along with the text.
+ * getAjaxMultiParams so that an image file can be sent along with the text. Text is trimmed and
+ * blank text counts as no text, both when sending and when asking whether a message is sendable.
  */
 package com.syrilia.web.service.network;
 
@@ -30,6 +31,27 @@
         super(callerActivity);
     }
 
+    /**
+     * Tells whether addTrackOrderContent would send anything besides the IDs, that is whether the
+     * text has something other than whitespace or an image is given. A screen can use this to
+     * enable its send action with the same rule the request follows.
+     */
+    public static boolean hasTrackOrderContent(String trackOrderContentText, File trackOrderContentImage) {
+        return normalizeTrackOrderContentText(trackOrderContentText) != null || trackOrderContentImage != null;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String normalizeTrackOrderContentText(String trackOrderContentText) {
+        if (trackOrderContentText == null) {
+            return null;
+        }
+
+        String trimmedText = trackOrderContentText.trim();
+        return trimmedText.isEmpty() ? null : trimmedText;
+    }
+
 
     public void getTrackOrderContentList(long trackOrderID, long startID, int pageSize, AjaxInvertedPageDataHandler<TrackOrderContent> callbackHandler) {
         String requestUrl = APIConfigs.API_URL_ROOT + "/question/queryQuestionContentListByQuestionID";
@@ -42,6 +64,10 @@
         submitAjaxInvertedPageDataGetRequest(requestUrl, requestParams, callbackHandler, TrackOrderContent.class);
     }
 
+    /**
+     * Sends one message of the track order. The text is trimmed before it is sent, and text that is
+     * null, empty or only whitespace is left out of the request, as is a null image.
+     */
     public void addTrackOrderContent(long trackOrderID, int trackOrderContentType, String trackOrderContentText, File trackOrderContentImage, AjaxObjectDataHandler<TrackOrderContent> callbackHandler) {
         String requestUrl = APIConfigs.API_URL_ROOT + "/question/createQuestionContent";
 
@@ -49,10 +75,11 @@
         requestParams.put("questionID", trackOrderID);
         requestParams.put("questionDisposeType", trackOrderContentType);
 
-        // Text and image are each optional. A null one is left out of the request entirely, so
-        // either may be sent alone or both together.
-        if (trackOrderContentText != null) {
-            requestParams.put("questionContent", trackOrderContentText);
+        // Text and image are each optional. A null image and text that is null or blank after
+        // trimming are left out of the request entirely, so either may be sent alone or both together.
+        String questionContent = normalizeTrackOrderContentText(trackOrderContentText);
+        if (questionContent != null) {
+            requestParams.put("questionContent", questionContent);
         }
 
         if (trackOrderContentImage != null) {
